The second screen always opens under the same title, whatever the user did to get there. Let the code that launches it supply a title for that launch, so users can tell what they opened. Launches that supply none, or an empty one, must look as they do now.

At present onCreate calls super.onCreate, binds R.layout.app_second_screen and stops. It never looks at the Intent that started the activity, so the title is always the default label Android gives it, probably from the manifest. A caller that attaches a title to its Intent today sees no effect, because nothing reads it.

An Intent extra is the natural channel, since Android builds the activity itself and a caller has no instance on which to call a setter beforehand. I add a public key, EXTRA_TITLE, so that callers need not repeat a bare string, and read it in onCreate once the layout is set. I prefer this to writing the text into a view of the layout: that would tie the class to a view ID I would still have to check, whereas setTitle belongs to Activity. I read the extra as a CharSequence because setTitle takes one, which lets both a plain String and styled text through.

With the extra set to "Order details", the present lines still show the default label, while the new ones show "Order details". With no extra, getCharSequenceExtra returns null, the condition fails and setTitle is never called, so the default stays. An empty string is treated the same way, since a blank title bar helps nobody. Text made only of spaces is passed through as given. The layout is bound in every case.

When the activity is recreated, for instance on rotation, Android hands it the same Intent, so the title is applied again without going through savedInstanceState. If the theme hides the title bar, the text will not be drawn, which is worth checking on a device. A test should launch the activity with a title, with an empty one and with none, and compare getTitle() with the supplied text in the first case and the default label in the other two.

@@ -12,6 +12,12 @@
 import cn.cyrenia.app.R;
 
 public class SecondScreenActivity extends Activity {
+
+    /**
+     * Optional Intent extra, a String or other CharSequence, that holds the title to show for
+     * this launch. When it is absent or empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "second_screen_title";
 
     /**
      * The array is never read, so sayHello01(null) writes Hello and the line separator like any
@@ -134,5 +140,14 @@
         // The layout is looked up by its generated ID in cn.cyrenia.app.R, so if that resource is
         // renamed or removed, this line no longer compiles.
         setContentView(R.layout.app_second_screen);
+
+        // The launching Intent is kept when the activity is recreated, so the same title is applied
+        // again after a rotation and does not have to be stored in savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // setTitle is skipped for a missing or empty title, which leaves the default label in
+        // place instead of blanking it.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
